The inventory record accepts negative quantities without complaint. Any of the four counts (inventory, on-hand, allocated, reserved) can be set to a negative value, either through the record's setters or through the builder, and the record then reports that value as if it were a real stock level. A negative count is never valid and usually points to a bug upstream. Each of these setters, on the record and on the builder, should reject a negative value at the moment it is passed, with a message naming the quantity. Zero and positive values must keep working exactly as they do now.

The record holds four int quantities: inventoryQuantity, onHandQuantity, allocatedQuantity and reservedQuantity. Each has a plain setter on the record that assigns the argument to the field, and a matching setter on the abstract Builder that stores the argument and returns self(). Neither checks the value. The protected constructor copies each builder value by calling the record's own setters, so the builder path ends in the same unchecked assignments. A caller can write setAllocatedQuantity(-3), and getAllocatedQuantity() then returns -3 as though that were a real allocation.

For a stock record, a negative count has no meaning. You cannot have minus three units allocated or reserved. When such a value shows up it almost always comes from bad arithmetic upstream, such as a subtraction in the wrong order or an int that overflowed. Storing it quietly lets the error travel on into whatever reads the record. The bug here is that the record does not enforce a constraint that belongs to its own data.

Callers of the record build it up step by step. One order endpoint keeps a LinkedHashMap keyed by slave id, creates records with the no-arg constructor, and then calls setAllocatedQuantity(slave.getAllocatedQuantity() + 1) once per order line. Starting from 0, that only ever passes 1, 2, 3 and so on, so the check does not affect it. The one case where it could matter is an overflow: incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is exactly what the record should refuse rather than report.

I put the check in a single private static helper on the outer class. It takes the quantity's name and its value, throws IllegalArgumentException with a message such as "allocatedQuantity must not be negative: -3" when the value is below zero, and otherwise returns the value. Because the helper returns the value, each setter stays a single assignment. Because it is a private static member of the top-level class, the nested Builder can call it directly, in the same way the outer constructor already reads the Builder's private getters. IllegalArgumentException is the natural choice in this code, since it is in the standard library and needs no import.

Both sets of setters get the check. Checking only in the record's setters would technically cover the builder, since the constructor goes through them. But the exception would then be thrown from build(), possibly far from the setter call that supplied the bad value, and a builder that produces several objects would carry the bad value until the next build. Checking in the builder's setter fails at the call that introduces the value. In that case the builder's stored field is never written, because the helper throws before the assignment. Checking in the record's setters is still needed, because callers like the one above use the no-arg constructor and never touch the builder.

I considered and rejected some alternatives. Clamping negatives to zero would hide exactly the bugs this check should expose. Moving the check into build() alone has the distance problem already described. Changing the fields to long or to some unsigned representation would change the public getter and setter signatures and the element types JAXB binds, and other parts of the program rely on both.

The comparison is quantity < 0, so zero passes. That matters because zero is the default for every quantity, and a builder setter that is never called leaves 0 in place. The constructor comment already says so and stays true. Positive values, including Integer.MAX_VALUE, pass unchanged. The strings are not part of this work: a null ussid is a legitimate "not yet set" state, and getId depends on it returning null until ussid is set.

The XML side needs a deliberate decision. The class uses XmlAccessType.FIELD, so JAXB writes the private fields directly and never calls the setters. Unmarshalled records therefore are not checked. I am leaving it that way on purpose. Adding an unmarshal callback that throws would change which documents this type accepts from outside, and a server or stored payload may depend on that. The class javadoc about FIELD access gets a sentence saying the quantity checks do not apply to unmarshalled values, so nobody assumes otherwise.

Some comments need updating. The header comment at the top describes the builder and getId, so it gets a sentence saying negative quantities are rejected by both sets of setters. The constructor comment gets a sentence saying the builder has already rejected negative quantities, so the record's setters it calls accept every value they receive. That is true because every value in the builder's quantity fields came either from the default 0 or through a checked setter. Each changed setter gets a short javadoc with an @throws clause so the new failure appears in the API documentation.

An example on the mutable path. Today, new InventorySearchByUssid() followed by setReservedQuantity(-1) leaves reservedQuantity at -1, and toString includes reservedQuantity=-1. With the check, the same call throws IllegalArgumentException with the message "reservedQuantity must not be negative: -1", and the field keeps its previous value, 0.

An example on the builder path. Today, InventorySearchByUssid.builder().setUssid("U1").setOnHandQuantity(-5).build() returns a record with getId() equal to "U1" and getOnHandQuantity() equal to -5. With the check, the chain stops at setOnHandQuantity(-5) with the message "onHandQuantity must not be negative: -5", and build() is never reached. With setOnHandQuantity(5) instead, the result is the same as today.

For callers, the visible change is that these eight setters can now throw IllegalArgumentException for negative input. None of the signatures change: the record's setters still return void and the builder's still return T, so self-typed chaining through Builder2 works as before. Getters, getId, toString, serialVersionUID and the JAXB annotations stay as they are.

Tests should check that each of the four record setters throws on -1 and on Integer.MIN_VALUE, and that the message contains the quantity's name. They should check that each setter accepts 0 and a positive value and that the getter returns it. On the builder, each quantity setter should throw at the call itself, and a builder whose setter threw should still build a record with that quantity at its earlier value. There should also be a test that a fully populated builder still produces a record whose six getters return what was set, which confirms the constructor's copy is unaffected.

One more case is worth a regression test: repeatedly incrementing allocatedQuantity from 0, as the order endpoint does, keeps working and keeps counting up by one. That pins down that the check does not interfere with the normal accumulating use of the record.

@@ -5,7 +5,8 @@
  * the builder to the protected constructor, which copies every value across. The builder is
  * self-typed, so chained setters keep returning the concrete builder type even after calls to
  * setters inherited from the parent builder. getId returns ussid as the entity identifier for the
- * PropertyAwareEntityDto parent.
+ * PropertyAwareEntityDto parent. No quantity may be negative: the setters of this class and of its
+ * builder both reject a negative value with an IllegalArgumentException naming the quantity.
  */
 package com.calvitro.oms.domain.inventorySearchByUssid.dto;
 
@@ -22,7 +23,7 @@
 
 /**
  * FIELD access makes JAXB read and write the private fields directly, so the setters play no part
- * in XML binding.
+ * in XML binding, and their checks against negative quantities do not apply to unmarshalled values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -43,7 +44,9 @@
 
     /**
      * Runs the parent's builder handling first, then copies each value. Any builder setter that
-     * was never called leaves null for the strings and 0 for the quantities.
+     * was never called leaves null for the strings and 0 for the quantities. The builder's setters
+     * have already rejected negative quantities, so the setters called here accept every value
+     * they receive.
      */
     protected InventorySearchByUssid(Builder<?> builder) {
         super(builder);
@@ -96,32 +99,44 @@
         return inventoryQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if inventoryQuantity is negative; the field keeps its value
+     */
     public void setInventoryQuantity(int inventoryQuantity){
-        this.inventoryQuantity = inventoryQuantity;
+        this.inventoryQuantity = requireNonNegative("inventoryQuantity", inventoryQuantity);
     }
 
     public int getOnHandQuantity() {
         return onHandQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if onHandQuantity is negative; the field keeps its value
+     */
     public void setOnHandQuantity(int onHandQuantity){
-        this.onHandQuantity = onHandQuantity;
+        this.onHandQuantity = requireNonNegative("onHandQuantity", onHandQuantity);
     }
 
     public int getAllocatedQuantity() {
         return allocatedQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if allocatedQuantity is negative; the field keeps its value
+     */
     public void setAllocatedQuantity(int allocatedQuantity){
-        this.allocatedQuantity = allocatedQuantity;
+        this.allocatedQuantity = requireNonNegative("allocatedQuantity", allocatedQuantity);
     }
 
     public int getReservedQuantity() {
         return reservedQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if reservedQuantity is negative; the field keeps its value
+     */
     public void setReservedQuantity(int reservedQuantity){
-        this.reservedQuantity = reservedQuantity;
+        this.reservedQuantity = requireNonNegative("reservedQuantity", reservedQuantity);
     }
 
     @Override
@@ -132,6 +147,19 @@
     }
 
     /**
+     * Returns the quantity unchanged when it is zero or more. A negative count is never a valid
+     * stock level, so it is rejected with a message naming the quantity. Private, yet the nested
+     * Builder can call it because nested classes may access private members of their top-level
+     * class.
+     */
+    private static int requireNonNegative(String name, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+        }
+        return quantity;
+    }
+
+    /**
      * The only concrete builder; self() returns this, which makes the abstract Builder's chained
      * setters return Builder2.
      */
@@ -187,8 +215,12 @@
             return slaveId;
         }
 
+        /**
+         * @throws IllegalArgumentException if inventoryQuantity is negative; the builder keeps its
+         *         previous value
+         */
         public T setInventoryQuantity(int inventoryQuantity){
-            this.inventoryQuantity = inventoryQuantity;
+            this.inventoryQuantity = requireNonNegative("inventoryQuantity", inventoryQuantity);
             return self();
         }
 
@@ -196,8 +228,12 @@
             return inventoryQuantity;
         }
 
+        /**
+         * @throws IllegalArgumentException if onHandQuantity is negative; the builder keeps its
+         *         previous value
+         */
         public T setOnHandQuantity(int onHandQuantity){
-            this.onHandQuantity = onHandQuantity;
+            this.onHandQuantity = requireNonNegative("onHandQuantity", onHandQuantity);
             return self();
         }
 
@@ -205,8 +241,12 @@
             return onHandQuantity;
         }
 
+        /**
+         * @throws IllegalArgumentException if allocatedQuantity is negative; the builder keeps its
+         *         previous value
+         */
         public T setAllocatedQuantity(int allocatedQuantity){
-            this.allocatedQuantity = allocatedQuantity;
+            this.allocatedQuantity = requireNonNegative("allocatedQuantity", allocatedQuantity);
             return self();
         }
 
@@ -214,8 +254,12 @@
             return allocatedQuantity;
         }
 
+        /**
+         * @throws IllegalArgumentException if reservedQuantity is negative; the builder keeps its
+         *         previous value
+         */
         public T setReservedQuantity(int reservedQuantity){
-            this.reservedQuantity = reservedQuantity;
+            this.reservedQuantity = requireNonNegative("reservedQuantity", reservedQuantity);
             return self();
         }
 
